A single bad BEID value in the library response stops the whole book list from loading. A blank string should count as no id, just as null or a missing key already does. Any other value that is not a whole number should fail with an error that names BEID and shows the offending value. Today the error is a bare number-format error with no clue which field broke.

BEID is the only numeric field in the record. It is declared as an `Integer` with plain `@SerializedName` and `@Expose`, so Gson's built-in integer handling reads it. That handling accepts a JSON number or a quoted numeric string. Anything else throws `JsonSyntaxException` wrapping a `NumberFormatException`, and the exception escapes the whole deserialisation. The program reads these records as a `List<LibraryModel>`, so one bad entry loses every book, not just that one id. Two cases matter here. An empty string is a common way for a server to say "no value", yet it fails the same way as real garbage. When the value really is wrong, the message is only the number parser's text, with nothing naming BEID or where in the array the bad entry sits.

I want BEID parsed by its own adapter, attached to the field with `@JsonAdapter`. That annotation ships with Gson, which the file already uses. I considered changing the field to `String` like every other field, but that would change `getBEID`/`setBEID`, and callers rely on those getting an `Integer`. Catching the failure in the callers would still lose the whole list and would still not say which field failed. A field-scoped adapter keeps the public shape unchanged and touches only BEID.

The adapter handles each kind of value in turn. JSON null gives null, as today. A number or a string is read as text and trimmed. If the trimmed text is empty, the result is null. Otherwise the text goes through `BigDecimal.intValueExact`, which keeps forms such as `3.0` or `1e2` working the way Gson's default does. Fractions and overflow raise `ArithmeticException`, and text that is not a number raises `NumberFormatException`. Both are rethrown as `JsonSyntaxException` with the message "BEID must be a whole number but was "…" at " followed by the reader's path, which I capture before consuming the value. Booleans, objects and arrays get the same style of message, naming the token. I keep `JsonSyntaxException` because it is the type Gson throws today, so any existing catch still works. On write, null stays null and the value is written as a number, so serialising a record gives the same JSON as before.

Some examples. `"BEID": 7` gives 7 now and after the change. `"BEID": ""` now throws and drops the list; afterwards it gives null and the other fields still fill. `"BEID": "N/A"` now throws a number-format error that names no field; afterwards it throws `JsonSyntaxException` whose message names BEID, the text `N/A` and the path to the entry. `"BEID": 2.5` fails both before and after, but afterwards the message says why.

The field comment currently says only that null or absent leaves null, so it needs to cover the blank case and the new failure message. Tests should pin down these cases: null, a missing key, `""`, whitespace only, `"12"`, `12`, `2.5`, `"abc"`, `true`, and a round trip of a record with BEID set. The failure cases should check that the message contains "BEID".

@@ -4,8 +4,17 @@
  */
 package mivemex.innova.com.teacher_reg.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LibraryModel {
 
@@ -35,10 +44,12 @@
     @Expose
     private String dueDate;
     /**
-     * The one numeric id kept as Integer; a null or absent BEID leaves null.
+     * The one numeric id kept as Integer; a null, absent or blank BEID leaves null. Any other value
+     * that is not a whole number fails with a message naming BEID and the offending value.
      */
     @SerializedName("BEID")
     @Expose
+    @JsonAdapter(BeidAdapter.class)
     private Integer bEID;
     @SerializedName("BookID")
     @Expose
@@ -123,4 +134,38 @@
         this.duedates = duedates;
     }
 
+    static final class BeidAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("BEID must be a whole number but was " + token + " at " + path);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("BEID must be a whole number but was \"" + text + "\" at " + path, e);
+            }
+        }
+    }
+
 }
